In the time popup, switching to another date throws away the time slot that is already highlighted, so the user has to pick the same slot again. Keep the highlighted slot across a date change whenever the new list also offers it, so that comparing dates does not cost a second selection.

Every date change runs the checked-change listener on rgSortDate, and that listener only hands the adapter a fresh result of DateUtils.generateTimeBeanList(). The isSelected flag lives on the beans, so the highlighted row disappears with the old list, and whatever the new list marks by itself takes over. The listener also leaves selectedPosition alone, so that index can describe a row of a list the adapter no longer holds.

I want to read the timeStr of the highlighted bean before the list is replaced, and then look for the same timeStr in the new list. Carrying over the bare index would be shorter, but it would pick the wrong slot if two lists ever start at different times. The restore step already stores its row in selectedPosition, so that variable is the natural source for the lookup. If the new list contains the slot, that row becomes the only selected one. If it does not, or if nothing was highlighted, the new list keeps its own marking as it does today. In both cases selectedPosition is then set from the list that is actually loaded.

That last step affects the restore code. A date change that fires before the restore can now leave selectedPosition on a row that the new list marked, whereas the restore assigns the variable only when newIndex is not -1. It therefore has to assign newIndex in every case, so that -1 is recorded when no slot is restored. Otherwise a later date change could bring back a slot that is not highlighted.

Suppose row 3 is highlighted with timeStr "10:00", and the user picks another date whose list has "10:00" at row 1 and marks row 0 itself. At present row 0 ends up highlighted while selectedPosition remains 3. With the new listener, row 1 is the only selected row and selectedPosition is 1. If "10:00" is absent, row 0 stays highlighted and selectedPosition becomes 0. Tests should pin down both cases, plus a popup opened without a time block, where newIndex is -1 and selectedPosition must be -1 too. TechFragment passes in a date key, a time block and a callback, and none of that changes, but after a date change the callback will probably receive the kept slot, because submitting should read the selected row.

@@ -59,10 +59,20 @@
         }
 
         timeAdapter.setNewInstance(DateUtils.generateTimeBeanList())
-        // Each date change loads a new list from generateTimeBeanList, which replaces the current
-        // slot highlight.
+        // Each date change loads a new list from generateTimeBeanList. The highlighted slot is
+        // found again by its timeStr. Without a match, the new list keeps its own highlight.
         rgSortDate.setOnCheckedChangeListener { _, _ ->
+            val chosenTime = timeAdapter.data.getOrNull(selectedPosition ?: -1)?.timeStr
             timeAdapter.setNewInstance(DateUtils.generateTimeBeanList())
+            val keptIndex = timeAdapter.data.indexOfFirst {
+                chosenTime != null && it.timeStr == chosenTime
+            }
+            if (keptIndex != -1) {
+                timeAdapter.data.forEachIndexed { i, timeBean ->
+                    timeBean.isSelected = i == keptIndex
+                }
+            }
+            selectedPosition = timeAdapter.data.indexOfFirst { it.isSelected }
         }
 
         val tvResetTime = findViewById<CornerTextView>(R.id.tv_reset_time)
@@ -112,8 +122,9 @@
 
         if (newIndex != -1) {
             timeAdapter.data[index].isSelected = true
-            selectedPosition = index
         }
+        // Also resets to -1 when no slot is restored, since the date restore may have set it.
+        selectedPosition = newIndex
 
         // Only the rows whose state changed are redrawn.
         if (oldIndex != -1) {
